Rows wrapped by the auto-load list adapter do not update faithfully when the inner adapter reports a move or a partial change. A move is re-sent as a range change whose size is worked out from a position, so moving a row up can leave the rows it passed showing old content. A change sent with a payload loses that payload, and the whole row is bound again. Moves should reach the list as moves, and payloads should reach the inner adapter's bind for the right row. Plain changes, headers and footers should behave as they do now.

The observer on the inner adapter exists to repeat that adapter's notifications with positions shifted past the headers. For plain changes it does so: it adds the header count to the start and keeps the item count. The move callback does not follow this. It calls notifyItemRangeChanged with the shifted from position as the start, which is right only for a downward move, and with toPosition + headerCount + itemCount as the second argument. That argument is a number of rows, but the expression is built like an end position.

The result depends on the direction of the move. Take one header and five inner rows, and move inner row 4 to inner position 0. The present call is notifyItemRangeChanged(5, 2), because 0 + 1 + 1 is 2. Wrapper positions 5 and 6 are refreshed, while positions 1 to 4, whose contents have all changed, are not mentioned. Those rows can go on showing what they held before the move.

Moving the other way, from 0 to 4, the same expression gives notifyItemRangeChanged(1, 6). That covers all five inner rows and one position beyond them, so the content comes out right but too much is refreshed. This probably helps the mistake go unnoticed: a downward move looks correct, only without a move animation, and an upward one does not.

The second loss is quieter. RecyclerView delivers changes to an observer through a three-argument callback that carries a payload, and the base implementation of that callback drops the payload and calls the two-argument one. Only the two-argument form is overridden here, so a change reported with a payload is passed on as a plain change. Even if the payload got through, the wrapper's bind takes only a holder and a position and calls the inner adapter's two-argument bind, so it would be lost there as well. Both halves have to be dealt with, or neither does any good.

For moves I use notifyItemMoved with both ends shifted by the header count. In the example above that becomes notifyItemMoved(5, 1), which is precisely what the inner adapter said, one position later. I could keep the range change and merely correct its start and count, and the contents would then be right. But that still turns a move into a rebind of every row in between and gives up the animation that the inner adapter asked for by reporting a move.

The callback also has an itemCount, and the adapter offers no public notification for moving a block. RecyclerView's own notifyItemMoved always reports a count of 1, so a larger value is unlikely, but the signature permits it and I don't want to ignore it silently. For anything other than 1 I refresh the affected span: it starts at the smaller of the two positions and its length is the distance between them plus itemCount. Two rows going from 3 to 0 with one header give a start of 1 and a count of 5, which is inner rows 0 to 4, exactly the rows that such a move disturbs.

For payloads I override the three-argument callback in the observer and pass the payload on with the shifted range. A null payload goes to the existing two-argument callback, so a plain change follows the route it follows today, including that callback's own hook. On the wrapper I override the bind that takes a payload list. An empty list, or a header or footer position, goes to the two-argument bind, which keeps the full-span handling and the early return in one place. Only a content row with a real payload reaches the inner adapter's matching bind.

With one header, suppose the inner adapter reports a change at row 2 with a payload "like". Today RecyclerView hears of a change at position 3 with no payload, and inner row 2 gets a full bind. Afterwards it hears of position 3 together with "like", and the inner adapter is asked to bind row 2 with a list holding "like". An inner adapter that has no payload bind of its own inherits the default, which falls back to the full bind, so it needs no change. RecyclerView may also merge or discard payloads, which is why the empty list must keep meaning a full bind.

There is one effect callers may notice. A row that merely moves is no longer bound again, as is normal for RecyclerView, so an inner adapter that stores its position during bind, for instance in a click handler, would hold a stale one. The adapters wrapped by the hotel screens still have to be checked for that. Both new overrides read the hook field first, as their neighbours do, and the observer gains a matching direct route to the base callback.

A test should register an observer on the wrapper, with at least one header, and pin down the shifted arguments for a move up, a move down and a change with a payload. It should also check that a payload bind on a content row gives the inner adapter the unshifted position and the same list, that an empty list leads to the two-argument bind, and that header and footer positions never reach the inner adapter. The upward move matters most, since that is where rows are left stale now.

@@ -5,7 +5,8 @@
  * a type range, onCreateViewHolder decodes that range, and onBindViewHolder hands only content
  * positions, shifted by the header count, to the inner adapter. An observer registered on the
  * inner adapter re-sends that adapter's change notifications to the RecyclerView with positions
- * shifted the same way. Most methods first read a static hook field and, when it is set, forward
+ * shifted the same way; a payload sent with a change is handed on to the inner adapter's bind, and
+ * a moved row is reported as a move. Most methods first read a static hook field and, when it is set, forward
  * the call and its arguments to it instead of running their own body.
  */
 package com.syvero.hotel.common.recyclerviewadapter;
@@ -150,6 +151,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onBindViewHolder.(Landroidx/recyclerview/widget/RecyclerView$ViewHolder;ILjava/util/List;)V", this,
+                    holder, new Integer(position), payloads);
+            return;
+        }
+        int headerCount = getHeaderCount();
+        boolean isContent = position >= headerCount && position < headerCount + innerAdapter.getItemCount();
+        // An empty list means a full bind, and headers and footers have nothing to update
+        // partially, so both take the plain route.
+        if (payloads.isEmpty() || !isContent) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - headerCount, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -308,6 +328,23 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onItemRangeChanged.(IILjava/lang/Object;)V", this, new Integer(positionStart),
+                        new Integer(itemCount), payload);
+                return;
+            }
+            // RecyclerView reports every change through this method; without a payload it is a
+            // plain change.
+            if (payload == null) {
+                onItemRangeChanged(positionStart, itemCount);
+                return;
+            }
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             FlashChange change = $flashChange;
             if (change != null) {
@@ -343,7 +380,16 @@
             }
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
             int headerCount = getHeaderCount();
-            notifyItemRangeChanged(fromPosition + headerCount, toPosition + headerCount + itemCount);
+            if (itemCount == 1) {
+                // With 1 header, an inner move from 4 to 0 is sent on as a move from 5 to 1.
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                return;
+            }
+            // There is no notification for moving a block, so every row that the move disturbs is
+            // marked changed, whichever direction it goes.
+            int firstPosition = Math.min(fromPosition, toPosition);
+            int affectedCount = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(firstPosition + headerCount, affectedCount);
         }
 
         // These methods call the AdapterDataObserver base implementations directly, which callers
@@ -354,6 +400,10 @@
 
         public void super$onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
+        }
+
+        public void super$onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            super.onItemRangeChanged(positionStart, itemCount, payload);
         }
 
         public void super$onItemRangeInserted(int positionStart, int itemCount) {
